The item editor tests say too little about photos. Stored photos are compared by file length only, so different contents of the same length would pass. The order after a reorder is never read back while the item still has two photos, and closing the enlarged photo is not exercised. Nothing covers a cancelled camera or gallery request, what happens to photos when an item is duplicated and the copy deleted, or photo changes under auto-save. Photos are what users can least easily recreate, so these cases should be pinned by contents and order, with every existing check kept.

The create test ends by mapping the saved photos to files and comparing their lengths with 1, 11 and 10. That works because the stand-in camera photo is the single letter "c" and each gallery file holds its own name as text. Length is a weak proxy, though. It shows that something of the right size sits in the right position, while the thing I care about is that the right picture sits there.

Take a stored gallery file whose text is "gallery.jpg" where "gallery.png" is expected. Both have eleven characters, so the present comparison sees 1, 11, 10 and passes. Reading the text gives "gallery.jpg" against "gallery.png" and fails, which is the right outcome. With correct copies the new comparison sees "camera", "gallery.png" and "second.png" in that order. Equal texts here also mean equal lengths, so nothing the old check caught gets through.

The reorder test has a different gap. It drags A past B, downloads the first photo to see "B", then removes that photo before saving. By the time the item is stored only fm_A.png is left, so the stored list has one entry and says nothing about order. An editor that showed the new order but saved the old one would still pass. I want a case that drags and then saves with both photos present, expecting B followed by A.

The same test measures the three buttons of the enlarged photo, including 閉じる, to see that they lie within the window. In that loop the close button is only measured. I fold a touch on it into the stored-order case: after the drag, enlarge the first tile, close it, wait until no dialog is left, and save. If closing dropped a photo or undid the drag, the stored contents would differ from B and A. One flow covers both questions without a second setup.

Cancelled requests cannot be expressed today at all, because answer always hands back RESULT_OK. Giving it a result parameter that defaults to RESULT_OK leaves the calls that pass only an action and data as they are, and lets a new case pass RESULT_CANCELED. A separate helper for cancelling would repeat the reading of the started activity and the check of its action, so the parameter is the smaller step.

For the cancellation case I start from a stored item with photos A and B instead of a new one. The reorder test already saves an item with an empty description, status and category through the editor, so I know that such an item can be updated. A new item with so few fields might be turned down for reasons that have nothing to do with photos. Starting with two photos also shows that a cancelled request leaves existing ones alone, which an empty list could not show.

That case clicks the camera and gallery buttons by the same lookups the create test uses. The edit screen is probably the same composable, so the positions should hold, and if they do not, the action check in answer fails with a clear mismatch. After both cancellations I wait for idle and expect two tiles. Then I pick one real photo and expect three, so the case also shows that the gallery request still works after being cancelled. The stored result should read A, B, gallery.png.

Duplicating is tested with a sample item, which probably carries no photos, so the copy's pictures go unchecked. I add a case that duplicates an item holding A and B and reads the copy's photos by contents. The comparison is deliberately on text and not on file names, because I do not want to decide in a test whether the copy shares files or gets its own.

The second half of that case matters more. Once the copy is deleted, the original's photos must still be readable. If the copy shared its files and deletion erased them, the original would keep its list of URIs but lose the pictures. Reading the texts of the original catches that, since readText throws when the file is gone, while a check on the list alone would stay green.

Auto-save is exercised only by typing a new name. Reordering and removing photos are edits of another kind and probably reach the save through different state, so I add a case for them. With auto-save on, it drags A past B and waits for the stored contents to become B, A, then removes the first tile and waits for a single stored photo, which must be A.

There is a timing trap in that last step. If the removed file disappeared just before the stored list was updated, reading contents inside the wait would throw instead of trying again. So the wait after the removal looks only at the number of stored photos, and the contents are read once it has settled. For the reorder no file should vanish, so waiting on the contents directly is safe there.

These cases share a good deal of setup, and the reorder test currently writes it out in place: creating the files, inserting the item with id 0, the long-press drag and the removal through the enlarged photo. I move each into a small private helper and let the reorder test call them. The gesture keeps its one-second hold and its twelve moves of a tenth of the width, and the item keeps its field values, so that test does exactly what it did. Its final check on fm_A.png stays too.

Other helpers name the photos folder once, read a stored item's photo texts in stored order, and build the gallery's reply from file names. The comment on the photo helper explains that the create test relies on lengths, which stops being true, so it has to change along with the comment beside the camera write. The header comment should mention cancelled requests and the check by contents as well.

Everything stays within the test class, and the new members are private, so other test classes are unaffected. What remains to be confirmed by running it is the app's own behaviour in the new cases: that it ignores a cancelled result, that a copy's deletion spares the original, and that auto-save notices photo edits. If one of these fails, I would treat it as a finding about the editor and not relax the check.

@@ -1,9 +1,10 @@
 /*
  * Screen tests for the item editor. They cover creating an item with camera and gallery photos,
- * the blank-name rejection, updates, reordering and downloading and removing photos, duplicate and
- * delete, copying fields with the snackbar, and auto-save. Activities that the app starts for a
- * result are answered through answer. Photo files are checked in the photos folder under the app's
- * files directory. Stored items are read back through the repository getter items.
+ * cancelled photo requests, the blank-name rejection, updates, reordering and downloading and
+ * removing photos, duplicate and delete, copying fields with the snackbar, and auto-save. Activities
+ * that the app starts for a result are answered through answer. Photo files are checked by their
+ * contents in the photos folder under the app's files directory. Stored items are read back through
+ * the repository getter items.
  */
 package app.garlatix.frima_memo
 
@@ -46,6 +47,13 @@
      */
     private val items get() = runBlocking { graph.itemRepository.getAllItems().first() }
 
+    /** The folder that holds the photo files of the stored items. */
+    private val photosFolder get() = File(context.filesDir, "photos")
+
+    /** The texts in the photo files of the stored item of this name, in the stored order. */
+    private fun storedPhotos(name: String) =
+        items.single { it.name == name }.photos.map { File(photosFolder, it.lastPathSegment!!).readText() }
+
     /**
      * Matches an editable node whose texts include the label, since compose puts a field's label
      * into its text.
@@ -54,13 +62,13 @@
 
     private fun type(label: String, text: String) = field(label).performTextReplacement(text)
 
-    /** Answers the activity that the app started for a result. */
-    private fun answer(action: String, data: Intent?): Intent {
+    /** Answers the activity that the app started for a result, by default with success. */
+    private fun answer(action: String, data: Intent?, result: Int = Activity.RESULT_OK): Intent {
         // Reading nextStartedActivityForResult consumes the record, so each request can be
         // answered only once.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(compose.activity).receiveResult(started.intent, result, data)
         return started.intent
     }
 
@@ -68,10 +76,40 @@
     private val tiles get() = compose.onAllNodes(hasAnyAncestor(hasScrollToIndexAction()) and hasClickAction() and !hasContentDescription(""))
 
     /**
-     * Each file holds its own name as text, so its length equals the name's length. The last check
-     * of the create test relies on this.
+     * Each file holds its own name as text, so a stored copy is recognised by its contents.
      */
     private fun photo(name: String) = File(context.cacheDir, name).apply { writeText(name) }
+
+    /** The gallery's reply for these photos, which arrive together as ClipData. */
+    private fun picked(vararg names: String) = Intent().apply {
+        val uris = names.map { Uri.fromFile(photo(it)) }
+        // newRawUri holds the first file and addItem adds the others.
+        clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /** Stores an item with one photo for each text, in this order. */
+    private fun storeWithPhotos(name: String, vararg texts: String) {
+        val files = texts.map { text ->
+            File(photosFolder.apply { mkdirs() }, "fm_$text.png").apply { writeText(text) }
+        }
+        // Saved directly with id 0, so the item is inserted.
+        runBlocking { graph.itemRepository.upsertItem(Item(0, name, "", 100, "", "", files.map { e.e_2.s(it, context) }, 0, 0)) }
+    }
+
+    /** A button of the enlarged photo. */
+    private fun enlargedButton(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).onFirst()
+
+    private fun dragFirstTileRight() {
+        // Holding for 1 s starts a drag, and 12 moves of a tenth of the width carry the tile 1.2
+        // tiles to the right, past its neighbour.
+        tiles[0].performTouchInput { down(center); advanceEventTime(1_000); repeat(12) { moveBy(Offset(width / 10f, 0f)) }; up() }
+    }
+
+    private fun removeFirstTile() {
+        tiles[0].performClick()
+        enlargedButton("削除").performTouchInput { down(center); up() }
+        confirm("削除しますがよろしいですか？")
+    }
 
     /** The item of this name shows in the editor. */
     private fun edited(name: String) = compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty()
@@ -92,13 +130,11 @@
         // The capture returns no data intent: the photo is expected at the URI passed in the
         // output extra.
         val capture = answer(MediaStore.ACTION_IMAGE_CAPTURE, null)
-        // Writes "c" where the camera would have saved, giving that photo a length of 1.
-        File(File(context.filesDir, "photos"), capture.getParcelableExtra("output", Uri::class.java)!!.lastPathSegment!!).writeText("c")
-        // Two gallery photos picked at once arrive as ClipData.
+        // Writes "camera" where the camera would have saved, so that photo is recognised later.
+        File(photosFolder, capture.getParcelableExtra("output", Uri::class.java)!!.lastPathSegment!!).writeText("camera")
+        // Two gallery photos are picked at once.
         compose.onAllNodes(hasContentDescription(""))[1].performClick()
-        // newRawUri holds the first file and addItem adds the second.
-        val picked = ClipData.newRawUri("", Uri.fromFile(photo("gallery.png"))).apply { addItem(ClipData.Item(Uri.fromFile(photo("second.png")))) }
-        answer(Intent.ACTION_OPEN_DOCUMENT, Intent().apply { clipData = picked })
+        answer(Intent.ACTION_OPEN_DOCUMENT, picked("gallery.png", "second.png"))
         // 3 tiles: one from the camera and two from the gallery.
         waitUntil { tiles.fetchSemanticsNodes().size == 3 }
         type("商品名", "ノート")
@@ -120,10 +156,28 @@
         val saved = items.single { it.name == "ノート" }
         assertEquals(listOf("未使用のノート", "300", "未使用に近い", "本・音楽・ゲーム/本/文学/小説"),
             listOf(saved.description, saved.price.toString(), saved.status, saved.category))
-        val files = saved.photos.map { File(File(context.filesDir, "photos"), it.lastPathSegment!!) }
-        // Lengths 1, 11 and 10 match "c", "gallery.png" and "second.png". This shows each photo
-        // was copied into the photos folder in the order it was added.
-        assertEquals(listOf(1, "gallery.png".length, "second.png".length), files.map { it.length().toInt() })
+        // The contents show that each photo reached the photos folder in the order it was added.
+        assertEquals(listOf("camera", "gallery.png", "second.png"), storedPhotos("ノート"))
+    }
+
+    @Test
+    fun cancelledPhotoRequestsKeepThePhotosAsTheyAre() {
+        storeWithPhotos("写真の本", "A", "B")
+        open("写真の本")
+        compose.onAllNodes(hasContentDescription("")).onFirst().performClick()
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        compose.onAllNodes(hasContentDescription(""))[1].performClick()
+        answer(Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        assertEquals(2, tiles.fetchSemanticsNodes().size)
+
+        // The gallery can still be used after it was cancelled.
+        compose.onAllNodes(hasContentDescription(""))[1].performClick()
+        answer(Intent.ACTION_OPEN_DOCUMENT, picked("gallery.png"))
+        waitUntil { tiles.fetchSemanticsNodes().size == 3 }
+        click("更新する")
+        waitGone("編集")
+        assertEquals(listOf("A", "B", "gallery.png"), storedPhotos("写真の本"))
     }
 
     @Test
@@ -152,22 +206,17 @@
 
     @Test
     fun photosAreReorderedDownloadedAndRemoved() {
-        val photos = listOf("A", "B").map { name ->
-            File(File(context.filesDir, "photos").apply { mkdirs() }, "fm_$name.png").apply { writeText(name) }
-        }
-        // Saved directly with id 0, so the item is inserted with photos A and B in that order.
-        runBlocking { graph.itemRepository.upsertItem(Item(0, "写真の本", "", 100, "", "", photos.map { e.e_2.s(it, context) }, 0, 0)) }
-        open("写真の本")
-        // Holding for 1 s starts a drag, and 12 moves of a tenth of the width carry tile A 1.2
-        // tiles to the right. After that, B is first.
-        tiles[0].performTouchInput { down(center); advanceEventTime(1_000); repeat(12) { moveBy(Offset(width / 10f, 0f)) }; up() }
+        storeWithPhotos("写真の本", "A", "B")
+        open("写真の本")
+        // After the drag, B is first.
+        dragFirstTileRight()
 
         // The enlarged photo keeps its three buttons within the window, and they take touches.
         tiles[0].performClick()
         // Bounds of the last root node, which is the enlarged photo's dialog.
         val window = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().boundsInRoot
         for (button in listOf("ダウンロード", "削除", "閉じる")) {
-            val bounds = compose.onAllNodes(hasText(button) and hasAnyAncestor(isDialog())).onFirst().fetchSemanticsNode().boundsInRoot
+            val bounds = enlargedButton(button).fetchSemanticsNode().boundsInRoot
             // A button counts only if it has a size and its center lies inside that root.
             assertTrue("$button at $bounds in $window", !bounds.isEmpty && window.contains(bounds.center))
         }
@@ -181,13 +230,25 @@
         // "B" in the download confirms that B moved to the first tile.
         assertEquals("B", download.readText())
 
-        tiles[0].performClick()
-        compose.onAllNodes(hasText("削除") and hasAnyAncestor(isDialog())).onFirst().performTouchInput { down(center); up() }
-        confirm("削除しますがよろしいですか？")
+        removeFirstTile()
         click("更新する")
         waitGone("編集")
         // Removing the first photo, B, leaves only fm_A.png.
         assertEquals(listOf("fm_A.png"), items.single { it.name == "写真の本" }.photos.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun reorderedPhotosAreStoredAfterClosingTheEnlargedPhoto() {
+        storeWithPhotos("写真の本", "A", "B")
+        open("写真の本")
+        dragFirstTileRight()
+        // Enlarging a photo and closing it again changes nothing.
+        tiles[0].performClick()
+        enlargedButton("閉じる").performTouchInput { down(center); up() }
+        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        click("更新する")
+        waitGone("編集")
+        assertEquals(listOf("B", "A"), storedPhotos("写真の本"))
     }
 
     @Test
@@ -208,6 +269,21 @@
     }
 
     @Test
+    fun duplicateHasThePhotosAndItsDeletionSparesTheOriginal() {
+        storeWithPhotos("写真の本", "A", "B")
+        open("写真の本")
+        clickIcon("複製")
+        confirmAndFollow("出品メモのコピーを作成しますか？")
+        waitUntil { edited("Copy of 写真の本") }
+        assertEquals(listOf("A", "B"), storedPhotos("Copy of 写真の本"))
+        clickIcon("削除")
+        confirm("削除しますがよろしいですか？")
+        waitUntil { items.none { it.name == "Copy of 写真の本" } }
+        // The original's files are still there to be read.
+        assertEquals(listOf("A", "B"), storedPhotos("写真の本"))
+    }
+
+    @Test
     fun copiedFieldsReachTheClipboardAndTheSnackbarOpensTheApp() {
         install(FrimaApp.MERCARI.packageName)
         onApp { graph.deviceRepository.setSelectedFrimaApp(FrimaApp.MERCARI) }
@@ -239,4 +315,17 @@
         type("商品名", "自動保存の本")
         waitUntil { items.any { it.name == "自動保存の本" } }
     }
+
+    @Test
+    fun autoSaveSavesReorderedAndRemovedPhotos() {
+        onApp { graph.deviceRepository.setAutoSave(true) }
+        storeWithPhotos("写真の本", "A", "B")
+        open("写真の本")
+        dragFirstTileRight()
+        waitUntil { storedPhotos("写真の本") == listOf("B", "A") }
+        removeFirstTile()
+        // Waits on the count alone, since the removed file may vanish before the item is stored.
+        waitUntil { items.single { it.name == "写真の本" }.photos.size == 1 }
+        assertEquals(listOf("A"), storedPhotos("写真の本"))
+    }
 }
